An address row always leaves its edit and delete buttons as they are, even when the screen supplies no listener for one of them. The user then sees a button that does nothing when tapped, for example in a list where addresses may be edited but not deleted.

Let code that holds the binding ask for buttons without a listener to be hidden. A hidden button must come back once its listener is supplied, and switching the option off must show both buttons. Rows that never use the option must behave exactly as they do today.

The row binding attaches the edit listener to cancelButton and the delete listener to confirmButton, and it does so whether or not the listener is null. In these lines nothing else happens to the two buttons, so a missing listener leaves the button at whatever visibility it had. On Android a null passed to setOnClickListener is legal and simply means that a tap has no effect. The user gets a control that looks live and is dead.

The binding is the right place for the remedy because it already knows both facts that matter: which listener belongs to which button, and when that listener changes. A screen could hide the button itself, but it would have to know that delete sits on confirmButton and edit on cancelButton, which the names do not suggest. It would also have to repeat the work each time a row is rebound with other listeners.

I do not want to make hiding the default. A screen may attach its own listener straight to a button, or set its visibility by hand, and unconditional hiding would break that. So it becomes an option with three internal states: a nullable Boolean field that starts as null, meaning nobody has asked, and a setter that takes a primitive boolean. While the field is null, neither setVisibility call is reached, and existing rows get exactly the listener calls they get now.

The null state matters more than it first seems. With a plain boolean defaulting to false, I would have to choose between forcing VISIBLE on every first bind, which could override a layout that starts with a hidden button, and never writing VISIBLE when the option is off, which would strand a button hidden earlier. Keeping "never set" apart from "set to false" removes the conflict: false actively shows both buttons, and null leaves them alone. A caller who switches the option off should know that both buttons become visible, including one hidden by hand.

The setter follows the neighbouring ones: store the value, raise a bit under the lock, request a rebind. The header gives delete 0x1, default 0x2, edit 0x4 and address 0x8, with 0x10 for everything and 0x20 to 0x100 used for branch results, so 0x200 is the first free bit. The one departure is that I raise no property notification. The other setters notify with numeric ids such as 181, and those ids are probably assigned outside this class, so inventing one could clash with another variable. The consequence is that the option is set by a direct call rather than through a variable id, which suits a per-screen choice.

The masks need care. The visibility of cancelButton depends on the edit listener and the option, so its mask is 0x214; confirmButton depends on the delete listener and the option, so its mask is 0x211. Both include 0x10, because a full invalidation stands for every input. That also covers the case where the option is changed and everything is invalidated before the rebind runs: even if the pending 0x200 were replaced by 0x10, the stored value would still be applied.

Take a row with an edit listener and no delete listener, where the first pass runs with flags 0x14. Under the present lines, 0x14 against 0x11 leaves 0x10, so confirmButton receives a null listener and its visibility is not touched; if it was visible, it stays visible and dead. With the option on, the flags are 0x214. Against 0x214 the test passes and cancelButton becomes VISIBLE because its listener is present; against 0x211 it leaves 0x210 and confirmButton becomes GONE.

Suppose a delete listener then arrives on its own, so the next pass has flags 0x1. The present lines attach it and stop there. The new lines attach it and, since 0x1 passes the 0x211 mask, also set confirmButton to VISIBLE, while 0x1 against 0x214 is zero and cancelButton is left as it is. If the option is then switched off, the flags are 0x200, both masks pass and both buttons are set to VISIBLE whatever their listeners are.

I choose GONE over INVISIBLE because an absent action should not leave a gap in the row, and because a row without the action is meant to look as if it never had one. How the remaining views settle depends on the constraints in the layout, which still has to be checked on screen. The decision itself goes into one small static helper, so the two buttons cannot drift apart in their rule.

A test should pin down four things. A row that never sets the option keeps a visibility assigned by hand through a full invalidation. With the option on, each button follows its own listener, in both directions and independently of the other. Switching the option off brings back a hidden button even when invalidateAll comes before the rebind. Finally, setting the option before or after the listeners, with a single rebind at the end, gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Binds an address row. An Address fills the title and detail text, a Boolean toggles the icon's
- * visibility, and two click listeners go on the two buttons. Each setter stores its value in a
- * field of the parent binding, ORs one bit into dirtyFlags (delete 0x1, default 0x2, edit 0x4,
- * address 0x8) and requests a rebind; invalidateAll sets 0x10, which stands for every input.
+ * visibility, and two click listeners go on the two buttons. An option held in this class hides a
+ * button that has no listener. Each setter stores its value, in a field of the parent binding
+ * except for that option, ORs one bit into dirtyFlags (delete 0x1, default 0x2, edit 0x4,
+ * address 0x8, hide unused buttons 0x200) and requests a rebind; invalidateAll sets 0x10, which
+ * stands for every input.
  * executeBindings later takes and clears the flags and touches only the views whose inputs are
  * flagged. It adds higher bits (0x20 to 0x100) to record which branch a computed value took.
  * dirtyFlags itself is only read or written inside synchronized (this).
@@ -40,6 +42,12 @@
      * invalidateAll narrows it to 0x10.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Null until setHideUnusedButtons is called; as long as it is null the binding never touches
+     * the visibility of the two buttons.
+     */
+    private Boolean hideUnusedButtons;
 
     public AddressBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns an array of six views indexed by binding index, with index 0 being
@@ -162,6 +170,24 @@
         super.requestRebind();
     }
 
+    /**
+     * With true, a button is shown only while it has a click listener. With false, both buttons
+     * are shown whatever their listeners are. If this is never called, the buttons keep the
+     * visibility that the layout or the caller gave them.
+     */
+    public void setHideUnusedButtons(boolean item) {
+        this.hideUnusedButtons = item;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        // The option has no variable id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    private static int buttonVisibility(boolean hideUnused, View.OnClickListener listener) {
+        return hideUnused && listener == null ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing under the lock means a setter that runs during this pass raises its
@@ -174,6 +200,7 @@
         View.OnClickListener deleteClick = this.onDeleteClick;
         Boolean defaultAddress = this.isDefault;
         View.OnClickListener editClickListener = this.onEditClick;
+        Boolean hideUnused = this.hideUnusedButtons;
         final Address address = this.address;
 
         // 0x12 is the default flag or a full invalidation; a null Boolean unboxes to false, so a
@@ -263,12 +290,21 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.cancelButton.setOnClickListener(editClickListener);
         }
+        // 0x214 adds the hide option to the edit mask, so the button follows its listener as well
+        // as the option itself.
+        if (hideUnused != null && (dirtyFlags & 0x214L) != 0) {
+            this.cancelButton.setVisibility(buttonVisibility(hideUnused, editClickListener));
+        }
 
         // 0x11 is the delete flag or a full invalidation, and the delete listener is attached to
         // confirmButton.
         if ((dirtyFlags & 0x11L) != 0) {
             this.confirmButton.setOnClickListener(deleteClick);
         }
+        // 0x211 is the same combination for the delete listener.
+        if (hideUnused != null && (dirtyFlags & 0x211L) != 0) {
+            this.confirmButton.setVisibility(buttonVisibility(hideUnused, deleteClick));
+        }
 
         if ((dirtyFlags & 0x12L) != 0) {
             this.iconView.setVisibility(visDefaultIntegerVisibleGone);
